The appointment history screen can show every booking twice. Each return to the foreground starts a new load. If the screen is paused and resumed while a load is still running, for example by turning the display off and on, both replies add their rows to the list. The older reply can also close the "Please Wait..." dialog while the newer load is still running, and it can show an error toast. Only the latest load should affect the screen.

onResume calls getHistory whenever the device is online. getHistory clears historyList, notifies the adapter, shows the progress dialog and sends a fresh POST on its own RequestQueue. Each response listener stops its queue and then acts on the shared list and dialog without checking anything else. The clear at the top of getHistory only stops duplicates when the earlier load has already finished. The non-cancelable ProgressDialog blocks taps, but it does not stop the activity from pausing and resuming. Screen-off, a system overlay or a multi-window switch can all run onResume again while the first request is still waiting.

Take two resumes before any reply arrives. The first call clears the empty list and sends request A. The second clears the still-empty list and sends request B. A returns three bookings, so historyList holds 3 rows. B returns the same three, so the list holds 6, each booking twice. A's listener also calls mProgress.dismiss(), which closes the dialog that B's load showed. If A fails, the user sees "Please Check & Try Again!" even though B may still succeed.

I could cancel the previous request instead. A cancelled Volley request never reaches its listeners, though, so its private queue would never get the requestQueue.stop() call. Its threads would keep running unless I also kept the old queue in a field and stopped it myself. A simpler fix is a load counter on the activity. getHistory increments it and captures the new value in a final local. Both listeners still call requestQueue.stop() first, so every queue is shut down as before. Then they return early unless the captured value still equals the field. Only the newest load can fill the list, dismiss the dialog or show a toast. With the counter, A carries 1 and B carries 2. A's reply sees 1 ≠ 2 and does nothing, and B's reply fills the list with 3 rows and closes the dialog.

All callbacks run on the main thread, as do onResume and getHistory, so a plain int is enough. The offline branch of onResume never calls getHistory, so it does not bump the counter. A request already in flight when the device drops offline still counts as the latest and is applied, which matches today's behaviour. A single load behaves exactly as now, including the "Empty" toast, the server-message toast and the partial-row catch. The comment above the clear now only holds when the earlier load has finished, so I correct it. I also document the new field.

A Robolectric test could build the activity and drive it through pause and resume a second time while both requests are pending. It should deliver the older reply and check that historyList is unchanged and the dialog is still showing. Then it should deliver the newer reply and check the row count. This probably needs the network call faked or intercepted in the test setup.

@@ -56,6 +56,11 @@
      */
     private List<Datum> historyList;
     private RecyclerView rvHistory;
+    /**
+     * Incremented by every getHistory call. A reply carrying an older number belongs to a
+     * superseded load and is ignored, so overlapping loads cannot both append their rows.
+     */
+    private int historyRequestSeq;
 
     private PrefManager prefManager;
 
@@ -120,6 +125,10 @@
     }
 
     private void getHistory() {
+        // Each load takes a new number. Only the reply whose number is still current may touch the
+        // list, the dialog or show a toast, so a load that is still running when onResume fires
+        // again cannot append duplicate rows or close the newer load's dialog.
+        final int requestSeq = ++historyRequestSeq;
         // Clearing first keeps repeated onResume loads from appending duplicate rows. The adapter
         // is told at once, so no earlier row stays on screen whatever the reply.
         historyList.clear();
@@ -137,6 +146,10 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        if (requestSeq != historyRequestSeq) {
+                            // A newer getHistory call has cleared the list and owns the dialog.
+                            return;
+                        }
                         try {
                             // The dialog is dismissed before parsing so that it closes on every
                             // outcome, including parse failures.
@@ -232,6 +245,10 @@
                 // after the retry. The list stays empty, since it was cleared at the start of
                 // getHistory.
                 requestQueue.stop();
+                if (requestSeq != historyRequestSeq) {
+                    // A newer getHistory call is still loading; leave its dialog and list alone.
+                    return;
+                }
                 Log.e("tester3", error.toString());
                 mProgress.dismiss();
                 Toast.makeText(HistoryAppointmentActivity.this, "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
